The text field can only be edited at its end. Typing always appends, and the clear key always removes the last character. Fixing a typo early in a nickname or address means deleting everything after it and retyping. Left and right should move an insertion point through the text. Typing, multi-tap cycling and clearing should then act at that point. Password fields should reveal the letter just typed where it sits, and long text should scroll so the insertion point stays visible.

Callers will notice one difference: left and right are still handed back when the insertion point is already at the matching end of the text.

Today the field has no notion of a position inside its text. `insert` does `text = text + c`, so every character lands at the end. The clear key calls `deleteLastChar`, which cuts the final character. The multi-tap branch of `onKey` looks at `text.charAt(text.length() - 1)` and replaces it. `render` sets `caretX = left + w - shift`, where `w` is the width of the whole shown string, so the drawn caret always sits at the end. Left and right are never looked at. They fall into the `key <= 0` test and return false, so the screen gets them.

I want a private integer insertion point that ranges from 0 to `text.length()`. `setText` puts it at the end, so a field that is filled programmatically behaves exactly as now. For left and right I use -3 and -4, probably the usual codes in the same key set that already gives -8 for clear and -6 for the soft key. They move the point by one and reset `lastKey`, so a following digit starts a fresh letter and does not cycle one that is out of reach. If the point is already at 0 and left is pressed, or already at the end and right is pressed, the key is not consumed. I want whatever the screen does with those keys today, probably moving focus, to keep working from the edges. Consuming them there would trap focus in a non-empty field. Up and down are still left to the caller, and I will correct the comment that lists arrows as passed on.

The clear key now deletes the character before the point through a new private helper. `deleteLastChar` keeps its name and meaning, because the screen uses it to drop a trailing "*" from the chat bar. It only clamps the point afterwards. The "not consumed on empty text" rule becomes "not consumed with nothing before the caret". For an empty field that is the same condition, since the point is then 0.

Multi-tap needs the most care. The check becomes `caret > 0` instead of `text.length() > 0`. The character looked up is the one at `caret - 1`, and the replacement removes that character, steps the point back one and calls `insert` again. That is sound because `lastKey` is non-zero only right after a digit was placed. Any caret movement resets it, so the character before the point is always the one just typed. `insert` splices at the point and advances it, and the max-length check and the upper-casing in ABC mode stay as they are.

`text` is a public field, and a listener or screen may assign it directly. If the new text is shorter, the point could end up past the end. I clamp it at the start of `onKey`, and in `render` I work with `Math.min(caret, text.length())`. I prefer that to making the field private, which would break callers that read and compare `softKeyBar.text`.

The password display currently unmasks the last character while the 1000 ms window is open. With an insertion point, the letter being typed is the one at `at - 1`, so that index goes to `setCharAt`, guarded by `at > 0`. The masked string has the same length as the text, so the index is valid in both strings.

For scrolling, the current shift is `w - inner` when the text is wider than the box, which keeps the end visible. I keep that, measure the width up to the point as `cw`, and lower the shift to `cw` when the point would otherwise fall off the left edge. When the point is at the end, `cw` equals `w`, and `w` is never smaller than `w - inner`. So the shift and `caretX = left + cw - shift` come out identical to today's values, and the existing example in the comment still holds: width 150 in a box of 120 draws 30 px to the left. With the point at the very start of that text, `cw` is 0, the shift becomes 0 and the beginning shows.

Here is an example. With "cat" in abc mode and the point at the end, left moves the point to 2. A '2' inserts 'a' there, giving "caat" with the point at 3. A second '2' within a second turns that 'a' into 'b', giving "cabt". Under the present code the left key would have been returned unconsumed, and the two taps would have produced "cata" and then "catb". In a second case, with "cat", the point at 1 and clear pressed, the new code gives "at" with the point at 0. A further clear is then not consumed, where today it would have removed 't'.

Tests should pin down the following. `setText` leaves the point at the end. Left at 0 and right at the end return false. Insertion and multi-tap in the middle give the strings above. `maxLength` still blocks insertion in the middle. The clamp survives a direct assignment of a shorter `text`. Rendering with the point at the end gives the same `caretX` as before. I will also update the class comment so it describes the caret keys.

@@ -1,7 +1,8 @@
 /**
  * One-line text entry. Keys: characters typed on a keyboard arrive as positive key codes and are
  * inserted as they are; the keypad digits 0-9 cycle through their letters (multi-tap) except in
- * the 123 mode; '#' switches abc / ABC / 123; the clear key (-8, or backspace) deletes.
+ * the 123 mode; '#' switches abc / ABC / 123; the clear key (-8, or backspace) deletes the
+ * character before the caret; left and right (-3, -4) move the caret, which typing follows.
  * Input types (type, or value): 0 text, 1 number, 2 password (shown masked), 3 name.
  * Also each Screen's chat bar (softKeyBar): every change is reported to the listener.
  */
@@ -29,6 +30,8 @@
     private boolean enabled = true;
     private int lastKey;
     private long lastKeyTime;
+    /** Insertion point, 0 to text.length(); setText puts it at the end. */
+    private int caret;
 
     public InputField() {
         this(0, 0, Display2.width, Palette.rowHeight);
@@ -56,11 +59,19 @@
         this.text = text == null ? "" : text;
         // Longer text is cut to maxLength; 0 or less means no limit.
         if (maxLength > 0 && this.text.length() > maxLength) this.text = this.text.substring(0, maxLength);
+        caret = this.text.length();
         lastKey = 0;
     }
 
     public void deleteLastChar() {
         if (text.length() > 0) text = text.substring(0, text.length() - 1);
+        if (caret > text.length()) caret = text.length();
+        lastKey = 0;
+    }
+
+    private void deleteBeforeCaret() {
+        text = text.substring(0, caret - 1) + text.substring(caret);
+        caret--;
         lastKey = 0;
     }
 
@@ -99,11 +110,21 @@
 
     public boolean onKey(int evType, int key) {
         if (evType != 0 || !enabled) return false;
-        // On empty text the key is not consumed, so it reaches the screen.
+        // text is public and may be replaced directly; keep the caret inside it.
+        if (caret > text.length()) caret = text.length();
+        // With nothing before the caret the key is not consumed, so it reaches the screen.
         if (key == -8 || key == 8) {
-            if (text.length() == 0) return false;
-            deleteLastChar();
+            if (caret == 0) return false;
+            deleteBeforeCaret();
             changed();
+            return true;
+        }
+        // Left and right move the caret; at either end they are left to the caller.
+        if (key == -3 || key == -4) {
+            int to = key == -3 ? caret - 1 : caret + 1;
+            if (to < 0 || to > text.length()) return false;
+            caret = to;
+            lastKey = 0;
             return true;
         }
         // In a number field '#' is swallowed by the digit check below.
@@ -112,18 +133,20 @@
             lastKey = 0;
             return true;
         }
-        // Non-positive codes (arrows, soft keys) and Enter (10, 13) are left to the caller.
+        // Other non-positive codes (up, down, soft keys) and Enter (10, 13) are left to the caller.
         if (key <= 0 || key == 10 || key == 13) return false;
         long now = System.currentTimeMillis();
         if (key >= '0' && key <= '9' && inputMode != 2 && inputType() != 1) {
             String keys = KEYS[key - '0'];
-            // Same digit within 1000 ms replaces the last character with the next in its list: on
-            // '2', a then b, c, 2, a. A last character not in the list restarts at the first.
-            if (key == lastKey && now - lastKeyTime < 1000L && text.length() > 0) {
+            // Same digit within 1000 ms replaces the character before the caret with the next in
+            // its list: on '2', a then b, c, 2, a. A character not in the list restarts at the
+            // first. Moving the caret clears lastKey, so that character is the one just typed.
+            if (key == lastKey && now - lastKeyTime < 1000L && caret > 0) {
                 // Lower-cased so cycling works in ABC mode; insert() upper-cases again.
-                char last = Character.toLowerCase(text.charAt(text.length() - 1));
+                char last = Character.toLowerCase(text.charAt(caret - 1));
                 int i = keys.indexOf(last);
-                text = text.substring(0, text.length() - 1);
+                text = text.substring(0, caret - 1) + text.substring(caret);
+                caret--;
                 insert(keys.charAt((i + 1) % keys.length()));
             } else if (maxLength > 0 && text.length() >= maxLength) {
                 lastKey = 0;
@@ -146,7 +169,8 @@
     private void insert(char c) {
         if (maxLength > 0 && text.length() >= maxLength) return;
         if (inputMode == 1) c = Character.toUpperCase(c);
-        text = text + c;
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
     }
 
     private void changed() {
@@ -161,14 +185,15 @@
     public void render() {
         TextRenderer f = renderer != null ? renderer : font;
         String shown = text;
+        int at = Math.min(caret, text.length());
         if (inputType() == 2) {
             StringBuffer sb = new StringBuffer();
             for (int i = text.length(); i > 0; i--) sb.append('*');
             // the letter being typed stays visible for a moment
-            if (lastKey != 0 && text.length() > 0 && System.currentTimeMillis() - lastKeyTime < 1000L) {
+            if (lastKey != 0 && at > 0 && System.currentTimeMillis() - lastKeyTime < 1000L) {
                 // lastKey is nonzero only after a keypad digit, so only multi-tap letters show
-                // through.
-                sb.setCharAt(sb.length() - 1, text.charAt(text.length() - 1));
+                // through, at the caret where they were typed.
+                sb.setCharAt(at - 1, text.charAt(at - 1));
             }
             shown = sb.toString();
         }
@@ -182,11 +207,14 @@
             caretX = left;
         } else {
             int w = f.textWidth(shown);
+            int cw = f.textWidth(shown.substring(0, at));
             // Text wider than the box shifts left so its end stays visible: width 150 in 120 draws
-            // 30 px to the left.
+            // 30 px to the left. A caret moved back past the left edge pulls the text right until
+            // the caret sits at that edge.
             int shift = w > inner ? w - inner : 0;
+            if (cw < shift) shift = cw;
             f.drawText(Display2.graphics, shown, left - shift, ty, 20);
-            caretX = left + w - shift;
+            caretX = left + cw - shift;
         }
         // Frame-count bit 4 blinks the caret: 4 frames on, 4 off, about 200 ms each.
         caretWidth = focused && (Display2.frameCount & 4) == 0 ? 1 : 0;
